The backup screen state holds three flags, busy, allowed and locked, but it gives no single answer to the question the screen actually asks: can a backup or import start right now, and if not, why? Each place that renders buttons or messages has to combine the flags itself. Different places may combine them in different orders, and so disagree. The state should report one availability answer with a clear precedence among the blocking reasons, plus a plain yes-or-no for starting an action. Existing construction, copying, equality and text output must stay exactly as they are.

The class is a plain immutable snapshot. It has four public final fields, a constructor taking busy, result, allowed and locked in that order, a masked copy helper, and equals, hashCode and toString over all four fields. There is nothing in it that interprets the flags. Whoever shows the screen reads busy, allowed and locked directly and decides what they mean together. That is where the gap lies: the meaning of the combination belongs to the state, but the state does not express it.

I know a little of how the state moves. The view model starts it as all false with a null result. The two launcher callbacks swap in a copy made with mask 7, which keeps busy, result and allowed and sets locked to true. Locked is probably raised the moment a launch is handed off, so that a second tap cannot start a second launch. Busy is probably raised while the work itself runs, and allowed probably says whether the current profile permits backup actions at all. The exact meaning of allowed still has to be checked against the view model, but the precedence I choose does not depend on it.

I want one method that folds the three flags into a single reason, backed by a small nested enum: READY, LOCKED, BUSY and NOT_ALLOWED. The order of the checks is the real decision. Locked comes first, because a locked screen must not start anything even if busy has already dropped back to false. Busy comes next, because a running operation is a stronger, more specific message than a missing permission. Only an idle, unlocked state falls through to the allowed check. The result field plays no part. A finished backup with a result attached is still READY if the flags say so.

The other way the code invites is to keep exposing the booleans and let callers write allowed and not busy and not locked. That keeps the class smaller, but it repeats the rule in every consumer and gives no reason to show. A single boolean helper on its own would fix the repetition but throw the reason away. The enum carries both. A short canStartAction method that compares availability with READY covers the common case without making callers name the enum. I also give the enum a blocksActions method. Code that only holds an Availability value, perhaps passed down into a composable, can then ask the same question without the state object.

Nothing already present changes. The constructor signature, the field names, copy$default and its mask handling stay as they are. Equals, hashCode and toString cover the same four fields, so the compareAndSet loops in the callbacks behave as today. No new field is added, so the header's promise that all four fields are covered stays true. I only extend the header comment to point readers at the new method. The Kotlin side can call availability() and canStartAction() as ordinary methods. The nested enum is reachable as BackupUiState.Availability.

Take the initial state from the view model, busy false, result null, allowed false, locked false. Today a caller sees three falses and must work out that nothing may start. With the new method, locked and busy are false, allowed is false, so availability() returns NOT_ALLOWED and canStartAction() returns false.

Now take a state with busy false, result null, allowed true, locked false. It yields READY and canStartAction() true. After a launcher callback applies copy$default with mask 7 and locked true, the new state is busy false, result null, allowed true, locked true. It yields LOCKED, and canStartAction() flips to false without the caller touching any flag.

Edge cases are all combinations of three booleans, so there are eight, and the precedence covers each one. Any state with locked true is LOCKED, whatever busy and allowed hold. Busy true with locked false is BUSY even when allowed is false. That means a running operation is never reported as a missing permission. Only allowed true with both other flags false is READY. A non-null result never changes the answer. Because every branch returns an enum constant, there is no null path: availability() always returns one of the four constants.

A test should walk all eight flag combinations with a null result and again with some non-null result. It should assert the expected constant for each, and check that canStartAction() is true in exactly one of them. It should pin that a copy made with mask 7 and locked true reports LOCKED from any starting state. It should also check that blocksActions() is false only for READY. Finally, it is worth asserting that equals and toString are unchanged for a sample state. That guards against anyone later folding the derived value into them.

One thing I deliberately leave alone is the screen itself. Switching the rendering code to the new method is a separate step in the Kotlin files. This change only gives the state the vocabulary, so those consumers can move over one at a time.

@@ -3,6 +3,9 @@
  * allowed, and a locked flag. Callers make a changed copy with copy$default and swap it into a
  * MutableStateFlow with compareAndSet, which compares by equals. For that reason, equals, hashCode
  * and toString cover all four fields.
+ *
+ * availability() folds busy, allowed and locked into one answer for the screen, with a fixed
+ * precedence, so callers do not each combine the flags themselves. The result takes no part in it.
  */
 package app.ui.settings;
 
@@ -21,6 +24,23 @@
       this.result = result;
       this.allowed = allowed;
       this.locked = locked;
+   }
+
+   /**
+    * Folds the three flags into one answer. A lock outranks everything, because a locked screen
+    * must not start anything even once busy has cleared; a running operation comes next; only an
+    * idle, unlocked state reports whether actions are allowed. The result field plays no part.
+    */
+   public Availability availability() {
+      if (this.locked) {
+         return Availability.LOCKED;
+      } else if (this.busy) {
+         return Availability.BUSY;
+      } else if (!this.allowed) {
+         return Availability.NOT_ALLOWED;
+      } else {
+         return Availability.READY;
+      }
    }
 
    // Each set bit in the mask keeps the current value of the matching field.
@@ -53,6 +73,11 @@
       }
 
       return new BackupUiState(newBusy, newResult, newAllowed, locked);
+   }
+
+   // True only when a new backup or import may start now, that is when availability() is READY.
+   public boolean canStartAction() {
+      return this.availability() == Availability.READY;
    }
 
    @Override
@@ -110,4 +135,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Why actions on the backup screen are or are not available. After READY, the blocking reasons
+    * are listed from strongest to weakest, in the order availability() checks them.
+    */
+   public enum Availability {
+      /** Nothing stands in the way; a backup or import may start. */
+      READY,
+      /** The screen is locked; nothing may start until a new state clears the flag. */
+      LOCKED,
+      /** An operation is running. */
+      BUSY,
+      /** The screen is idle and unlocked, but actions are not allowed. */
+      NOT_ALLOWED;
+
+      public boolean blocksActions() {
+         return this != READY;
+      }
+   }
 }
